The tile cursor lays items out in rows and columns, but it can only walk through them one item at a time. The up/down codes do exactly what left/right do. In a grid of four columns, pressing down moves one tile to the right instead of to the tile below.

Vertical moves should go to the same column on the next or previous row, wrapping between the top and bottom rows. On a shorter last row the cursor should land on that row's last item. When the player moves back to a full row, the cursor should return to the column it came from.

Single-column menus must behave exactly as they do now.

Today `move` folds the codes into two pairs. Codes -4 and -2 share one branch that advances to the next item. That branch increments `state[0]` and rolls over into the next row once it passes `lineLength() - 1`, then wraps back to row 0. Codes -3 and -1 share the opposite branch, which decrements the column and falls back to the previous row or to the last item. The cursor stores a column count in `state[2]` and a row count in `state[3]`, and `index()` computes `row * columns + column`. So the class clearly models a grid, but its navigation is purely linear. The -1 and -2 codes are probably the up and down keys of the device. On a grid with more than one column, they give the player the same left/right step instead of a row change.

Take 10 items in 4 columns, which the setup comment already uses as its example: 3 rows, with 2 items on the last row. With the cursor on index 5 (row 1, column 1), code -2 currently lands on index 6. What the layout implies is index 9, the tile directly below. From index 7 (row 1, column 3), there is no tile directly below, because the last row only has columns 0 and 1. So the cursor should settle on the last tile of that row, index 9.

That case raises the one real design question: what happens to the column once it has been clamped. If I simply clamp `state[0]` and move on, going down from column 3 and then up again leaves the player in column 1. The cursor has drifted just because it touched the short row. I want the usual grid behaviour instead: the cursor remembers the column the player was aiming for, and vertical moves try to return to it. That needs one more piece of state. Because everything else lives in the byte array, I extend `state` from six entries to seven. `state[6]` holds the preferred column, and `setup` initialises it to 0 alongside the column itself. The array is private, so nothing outside the class depends on its length. I also update the doc comment that lists what `state` holds.

Horizontal moves define the preferred column. After a step forward or back, `state[6]` becomes whatever `state[0]` ended up as, including when the step wrapped into another row. Vertical moves read it but never write it. So a run of up/down presses keeps aiming at the same column however many short rows it crosses.

The linear stepping logic itself stays as it is. I only move it out of the switch into two private methods, `stepForward` and `stepBack`. That way the -4 and -3 branches read as "step, then remember the column", and the switch no longer needs the early `return 0` inside the nested branches. The behaviour of those steps is unchanged: forward still stops at `lineLength() - 1` before changing rows, and backward from the first item still lands on `state[4] - 1` of the last row. The comments about partial rows go along with the code they describe.

For the vertical branches, -2 increments `state[1]` and resets it to 0 past `state[3] - 1`. Code -1 decrements it and sets it to `state[3] - 1` when it goes negative. Both then call a small helper, `placeColumn`, which sets `state[0]` to `state[6]` or to `lineLength() - 1`, whichever is smaller. `lineLength()` already answers "how many items on the current row", special-casing the last row via `state[4]`. Reusing it keeps the partial-row rule in one place rather than repeating the `state[1] == state[3] - 1` test. Both vertical branches keep the existing `state[3] <= 0` guard, so an empty cursor still does nothing and returns 0.

I considered two other approaches. The first is to move by adding or subtracting `state[2]` from the linear index and converting back. That falls apart at the short last row and at wraparound, so it would need the same clamping anyway, just less readably. The second is to wrap the column into the next column when crossing from bottom to top, as some list widgets do. That changes which tile the player ends on in a way that is hard to predict on a small grid. Plain row wrapping with the column kept is the least surprising choice.

The important compatibility case is the single-column cursor. The menu canvas builds `new TileCursor(2, 1)`, feeds key codes straight into `move`, and reads `index()`. With one column, `state[2]` is 1 and `lineLength()` is 1 on every row. Horizontal moves always leave `state[0]` at 0, so `state[6]` stays 0 and `placeColumn` always puts the cursor on column 0. Down from row 0 goes to row 1, index 1; the old linear step gave index 1 as well. Down from row 1 wraps to row 0, index 0, again the same as before. Up from row 0 wraps to row 1, index 1. The old code computed row `state[3] - 1` = 1 and column `state[4] - 1` = 0, which is also index 1. So that menu sees no difference for any code, and the return values of `move` are untouched: -1 for -7, 1 or -1 for -5 and -6, and 0 otherwise.

Some edge cases. With a single row, both vertical moves leave the row where it is and only re-clamp the column, which is harmless. With zero items, `state[3]` is 0 and every movement branch breaks before touching state. When the last row is full, `state[4]` equals `state[2]` and clamping never triggers. The existing caveat that counts above 127 wrap in the byte fields still applies; the new entry holds a column, so it is bounded by the same limit as `state[0]`.

I also want callers to be able to lay out a highlight in two dimensions without recomputing it from `index()`. So I add a public `getColumn()` next to the existing `getRow()` and `getColumns()`. It returns `state[0]`, which is purely additive.

Here are the concrete values with 10 items in 4 columns. From index 7 (row 1, column 3, preferred column 3), down now gives row 2, column 1, index 9; previously it gave index 8. Pressing up from there now returns to row 1, column 3, index 7, because the preferred column is still 3. Pressing down twice from index 1 goes to 5 and then 9, and a third press wraps to row 0, column 1, index 1. Right from index 9 still wraps to index 0, and left from index 0 still lands on index 9.

A test should pin down the single-column case, comparing every code on `new TileCursor(2, 1)` against the previous results. It should also cover down and up around the short last row with the remembered column, and wrapping between the top and bottom rows in both directions. It should check that a horizontal step across a row boundary updates the preferred column, and that the empty cursor still returns 0 for movement and -1 for selection.

@@ -7,12 +7,13 @@
     }
 
     /**
-     * state holds column, row, column count, row count, items on the last row and total item
-     * count. Each is a byte, so counts above 127 wrap. columns must be nonzero. Example: 10 items
-     * in 4 columns gives 3 rows, with 2 items on the last row.
+     * state holds column, row, column count, row count, items on the last row, total item count
+     * and the column that vertical moves aim for. Each is a byte, so counts above 127 wrap.
+     * columns must be nonzero. Example: 10 items in 4 columns gives 3 rows, with 2 items on the
+     * last row.
      */
     private void setup(int totalItems, int columns) {
-        state = new byte[6];
+        state = new byte[7];
         state[0] = 0; // column within the current row
         state[1] = 0; // current row
         state[2] = (byte) columns;
@@ -29,6 +30,7 @@
         }
         state[4] = (byte) lastRowItems;
         state[5] = (byte) totalItems;
+        state[6] = 0; // column that up and down moves try to return to
     }
 
     // Returns 1 when the current item is chosen, -1 to cancel, 0 otherwise.
@@ -39,46 +41,80 @@
             case -6:
             case -5: // choose the current item, unless there is none
                 return isEmpty() ? -1 : 1;
-            case -4:
-            case -2: // next item, wrapping to the first one
+            case -4: // next item, wrapping to the first one
                 if (state[3] <= 0) {
                     break;
                 }
-                state[0]++;
-                // lineLength makes the step stop at the end of a partial last row before it wraps
-                // to row 0.
-                if (state[0] > lineLength() - 1) {
-                    state[0] = 0;
-                    state[1]++;
-                    if (state[1] > state[3] - 1) {
-                        state[1] = 0;
-                    }
-                }
+                stepForward();
+                state[6] = state[0];
                 return 0;
-            case -3:
-            case -1: // previous item, wrapping to the last one
+            case -2: // same column on the next row, wrapping to the top row
                 if (state[3] <= 0) {
                     break;
                 }
-                state[0]--;
-                if (state[0] < 0) {
-                    state[1]--;
-                    if (state[1] < 0) {
-                        // Stepping back from the first item lands on the last item, which may sit
-                        // in a partial row.
-                        state[1] = (byte) (state[3] - 1);
-                        state[0] = (byte) (state[4] - 1);
-                        return 0;
-                    } else {
-                        // Only the last row can be partial, so any earlier row ends at columns -
-                        // 1.
-                        state[0] = (byte) (state[2] - 1);
-                        return 0;
-                    }
+                state[1]++;
+                if (state[1] > state[3] - 1) {
+                    state[1] = 0;
                 }
-                break;
+                placeColumn();
+                return 0;
+            case -3: // previous item, wrapping to the last one
+                if (state[3] <= 0) {
+                    break;
+                }
+                stepBack();
+                state[6] = state[0];
+                return 0;
+            case -1: // same column on the previous row, wrapping to the bottom row
+                if (state[3] <= 0) {
+                    break;
+                }
+                state[1]--;
+                if (state[1] < 0) {
+                    state[1] = (byte) (state[3] - 1);
+                }
+                placeColumn();
+                return 0;
         }
         return 0;
+    }
+
+    // Moves to the next item in reading order, wrapping to the first one.
+    private void stepForward() {
+        state[0]++;
+        // lineLength makes the step stop at the end of a partial last row before it wraps to
+        // row 0.
+        if (state[0] > lineLength() - 1) {
+            state[0] = 0;
+            state[1]++;
+            if (state[1] > state[3] - 1) {
+                state[1] = 0;
+            }
+        }
+    }
+
+    // Moves to the previous item in reading order, wrapping to the last one.
+    private void stepBack() {
+        state[0]--;
+        if (state[0] < 0) {
+            state[1]--;
+            if (state[1] < 0) {
+                // Stepping back from the first item lands on the last item, which may sit in a
+                // partial row.
+                state[1] = (byte) (state[3] - 1);
+                state[0] = (byte) (state[4] - 1);
+            } else {
+                // Only the last row can be partial, so any earlier row ends at columns - 1.
+                state[0] = (byte) (state[2] - 1);
+            }
+        }
+    }
+
+    // Puts the cursor on the remembered column of the current row, or on the last item of a
+    // shorter row. The remembered column itself is kept for the next vertical move.
+    private void placeColumn() {
+        int last = lineLength() - 1;
+        state[0] = state[6] > last ? (byte) last : state[6];
     }
 
     // Returns the number of items on the current row.
@@ -99,6 +135,10 @@
         return state[1];
     }
 
+    public final int getColumn() {
+        return state[0];
+    }
+
     public final int getColumns() {
         return state[2];
     }
